The order detail bean carries prices only as doubles and offers no totals. A screen that shows a line amount, a goods subtotal or the sum to pay has to multiply and add those doubles itself, and plain double arithmetic drifts. For example, three items at 0.1 come out as 0.30000000000000004, and 0.1 + 0.2 does the same. Money on an order screen should read to the cent. The record should supply a line total for each entry, a goods total over all entries and a payable total of order and express price, all rounded consistently to two decimal places.

The class is a parsed response for an order detail request. It has an outer status and message and a nested DataBean. DataBean holds the address strings, a remark, order_price and express_price as doubles, and a list of SogListBean entries. Each entry holds a price p_price as a double and a count p_count as an int. Every member is a plain accessor, and the comments say so. The comment on order_price says a caller adding it to express_price "does so outside this class". The comment on p_count says a line total "has to be computed by the caller".

That is where the weakness lies. The only way to get any total from this record is to do binary floating point arithmetic on the raw fields. The comments' own examples, 20.0 + 5.5 and 3 × 20.5, happen to be exact in binary, so they hide the issue. Ordinary shop prices are not exact. With p_price 0.1 and p_count 3, the product in double is 0.30000000000000004. An order_price of 0.1 and an express_price of 0.2 add up to the same ugly value. Every place that shows a total has to remember to round, and each may round differently. So the record itself should give correct money totals. The parsed fields should stay exactly as they are.

One tempting alternative is to change the price fields to BigDecimal. That would change what getOrder_price, getExpress_price and getP_price return, and callers in the program probably read them as doubles. The adapter for the line list and the order detail activity both work with these types. It would also change how the JSON is bound. I want the stored fields and their accessors untouched, so the fix adds computed getters beside them and leaves the parsing shape alone.

Another option is to keep double arithmetic and round the result with Math.round(x * 100) / 100.0. That still multiplies in binary first. It also gets halfway cases wrong whenever x * 100 lands just below .5. Working in BigDecimal avoids both problems. The key step is building the decimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest printed form, so 0.1 becomes exactly 0.1 and not the long binary expansion. From there, multiplication and addition are exact, and one final setScale(2, RoundingMode.HALF_UP) gives the cent value.

I put two small package-private static helpers on the outer class. toMoney turns a double into that decimal, and roundMoney rounds half up to two places. Both nested classes are static and sit in the same top-level class, so they can call these helpers directly. No extra import or visibility change is needed beyond java.math.BigDecimal and java.math.RoundingMode, which join the existing java.util.List import.

SogListBean gets getLine_total. It returns p_price times p_count, rounded, as a double, because double is the type the rest of the bean uses for money and what callers probably display. Behind it sits a package-private lineTotal that returns the rounded BigDecimal, so DataBean can sum exact values instead of doubles. I round each line before summing. A printed receipt then adds up: the goods total equals the sum of the line totals shown beside each item. Summing raw products and rounding once can differ by a cent from what the user sees per line.

DataBean gets getGoods_total, which adds up the line totals of sogList, and getPay_total, which adds order_price and express_price and rounds. I do not assume that order_price equals the goods total. The server sends order_price separately, and it may already reflect discounts. So the two totals stay independent, and a screen can compare them if it wants.

The method names follow the underscore style of the existing accessors, like getOrder_price and getP_count. That keeps them looking like part of the same record. Gson binds by field and not by getter, so new getters without backing fields do not add anything to what is parsed or serialised. The response format stays as the server sends it. Nothing is cached either: every call recomputes from the current fields. That matters because the list is shared by reference and callers can change it.

On edge cases, sogList is null until it is set, and the existing comment about that remains true. getGoods_total treats a null list as empty and reads 0.0. This is not a general null guard; a missing list really does mean no goods to sum. A null element inside the list is skipped for the same reason. Fields that were never set read 0 or 0.0, so an entry with nothing filled in contributes 0.00. A negative count or price is passed through arithmetically, since the bean has no basis for rejecting it.

The one new failure mode is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot normally carry those, so a parsed order should never contain one. I accept that the new getters throw in that case rather than showing a nonsense total. The existing getters are unaffected.

Some concrete values. An entry with p_price 0.1 and p_count 3 gives 0.30000000000000004 if a caller multiplies the doubles. getLine_total gives 0.3. An entry with p_price 20.5 and p_count 3 gives 61.5 either way. An order_price of 20.0 with express_price 5.5 gives 25.5 from getPay_total, the same as plain addition. An order_price of 0.1 with express_price 0.2 gives 0.3 instead of 0.30000000000000004. Half-up rounding shows with p_price 0.125 and p_count 1, which gives 0.13.

Several comments become false and have to be mended. The file header says no member computes anything. The order_price comment says any sum happens outside the class. The p_count comment says the line total has to be computed by the caller. All three are rewritten to describe the new totals and to state that nothing computed is stored. The sogList comment stays as it is.

A test should pin down the following. A line of 0.1 × 3 reads 0.3. A goods total over lines 0.1 × 3 and 0.2 × 1 reads 0.5. A null or empty sogList reads 0.0, and a null entry is ignored. getPay_total of 0.1 and 0.2 reads 0.3. The 0.125 single item rounds up to 0.13. The test should also check that getOrder_price, getExpress_price and getP_price still return the raw values given to their setters, and that calling the totals does not change any field.

@@ -1,12 +1,17 @@
 /*
  * Holds a status string, a message string and one nested record with an int status, three addr_
  * strings, a remark, two double amounts and a list of line entries. Each line entry carries
- * goods_name, p_name and goods_image strings, an int p_count and a double p_price. No member
- * computes anything: setters store their argument, getters return it, and nested objects and lists
- * are shared by reference.
+ * goods_name, p_name and goods_image strings, an int p_count and a double p_price. Setters store
+ * their argument, getters return it, and nested objects and lists are shared by reference. The
+ * only computed values are the money totals: a line total per entry, a goods total over the
+ * entries and a payable total of order and express price. They are worked out in decimal and
+ * rounded half up to two places, so sums such as 0.1 + 0.2 read 0.3 and not
+ * 0.30000000000000004. Nothing computed is stored, so the parsed fields keep their values.
  */
 package com.user.quchelian.qcl.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SC_DD_XQbean {
@@ -37,6 +42,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a double amount into a decimal holding the digits the double prints as, so 0.1
+     * becomes exactly 0.1 rather than the binary value nearest to it. Throws
+     * NumberFormatException for NaN or infinite amounts.
+     */
+    static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds a decimal amount half up to two places, e.g. 0.125 becomes 0.13.
+     */
+    static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -50,9 +71,9 @@
         private String addr_detail;
         private String remark;
         /**
-         * order_price and express_price are separate doubles with no total field; a caller that
-         * adds them, e.g. 20.0 + 5.5 = 25.5, does so outside this class, and both read 0.0 when
-         * unset.
+         * order_price and express_price are separate doubles with no total field; both read 0.0
+         * when unset. getPay_total adds them in decimal and rounds to two places, e.g.
+         * 20.0 + 5.5 = 25.5 and 0.1 + 0.2 = 0.3, without storing the result.
          */
         private double order_price;
         private double express_price;
@@ -124,6 +145,29 @@
 
         public void setSogList(List<SogListBean> sogList) {
             this.sogList = sogList;
+        }
+
+        /**
+         * Sum of the rounded line totals of sogList, so it matches the lines as shown. Reads 0.0
+         * while sogList is null or empty; null entries are passed over.
+         */
+        public double getGoods_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sogList != null) {
+                for (SogListBean item : sogList) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return roundMoney(total).doubleValue();
+        }
+
+        /**
+         * order_price plus express_price, added in decimal and rounded half up to two places.
+         */
+        public double getPay_total() {
+            return roundMoney(toMoney(order_price).add(toMoney(express_price))).doubleValue();
         }
 
         /**
@@ -134,8 +178,9 @@
             private String p_name;
             private String goods_image;
             /**
-             * p_count and p_price both read 0 when unset; a line total such as 3 × 20.5 = 61.5 is
-             * not kept here and has to be computed by the caller.
+             * p_count and p_price both read 0 when unset. The line total is not kept here;
+             * getLine_total works it out on each call in decimal, e.g. 3 × 20.5 = 61.5 and
+             * 3 × 0.1 = 0.3, rounded half up to two places.
              */
             private int p_count;
             private double p_price;
@@ -179,6 +224,20 @@
             public void setP_price(double p_price) {
                 this.p_price = p_price;
             }
+
+            /**
+             * p_price times p_count, rounded half up to two places.
+             */
+            public double getLine_total() {
+                return lineTotal().doubleValue();
+            }
+
+            /**
+             * The rounded line total as a decimal, so totals over several lines add exactly.
+             */
+            BigDecimal lineTotal() {
+                return roundMoney(toMoney(p_price).multiply(BigDecimal.valueOf(p_count)));
+            }
         }
     }
 }
